The playback session snapshot carries a duration and a current position, but says nothing about how far along the session is. Any screen that draws a progress bar or shows time left has to work that out from two raw numbers, including when the duration is zero or the position falls outside the programme. We want the snapshot to answer these questions itself: progress on a scale the caller picks, how much is left, whether the end is reached, and whether progress is meaningful at all. Existing values and construction must stay as they are.

PlaybackSessionInfoImpl takes duration and currentPosition through its constructor, stores them, and getCurrentPosition hands the stored position straight back. Besides getDuration and the start, current and end texts, that is all the class offers about the timeline. The two numbers are only useful together, because a display mostly wants their ratio or their difference, yet nothing here relates one to the other. The work falls on whoever reads the snapshot, and each reader has to find the awkward cases alone.

There are three such cases. A duration of 0 makes an integer ratio throw an ArithmeticException, and a zero length is probably what a session without a known end carries. A position past the end gives more than a full bar and a negative remainder. A position before the start gives a negative bar. The constructor stores currentPosition without comparing it to duration, so nothing prevents any of these from reaching a reader.

Take a duration of 5400 and a position of 5460. Today getCurrentPosition returns 5460, and a reader computing a percentage by hand gets 101, with minus 60 left. With the new methods, getProgress(100) gives 100, getRemainingDuration gives 0 and isAtEnd gives true, while getCurrentPosition still returns 5460. With a duration of 0 and a position of 300, hand arithmetic divides by zero. Here hasProgress is false, and both getProgress(100) and getRemainingDuration return 0.

The tempting shortcut is to clamp currentPosition itself in the constructor, which would make every later calculation simple. I reject it because it changes what getCurrentPosition returns, and a reader may rely on the raw figure, for instance to notice that playback has run past the scheduled end. So I keep the given position and add a second field, boundedPosition, from which progress, remaining time and the end check are worked out. Both are final and set in the constructor, so the object remains a snapshot and the two cannot drift apart.

For progress I prefer one method taking a maximum over a fixed percentage. A bar may want 100 steps, 1000 steps or its own width in pixels, and all of those are the same calculation with a different max. The multiplication has to be done in long. If the unit were milliseconds, a position of 5400000 on a scale of 1000 makes a product of 5400000000, which does not fit an int; with a duration of 7200000 the wrapped int product would end up as 153 instead of 750. Two ints always multiply safely in long, and since boundedPosition never exceeds duration, the quotient never exceeds max, so the cast back to int is safe.

Rounding is down, which is deliberate. For a positive max, the full value then appears only when the bounded position equals the duration, so a bar does not look complete while something is still left to play. A position of 5399 out of 5400 gives 99 on a scale of 100, and getRemainingDuration gives 1. Rounding to the nearest whole number would show 100 there and disagree with isAtEnd. The method is documented for a max of 0 or more; I do not add a check for negative values, as no sensible display passes one and the arithmetic does not fail on it.

When the duration is not positive I return 0 rather than throw or use a marker such as minus 1. A zero draws an empty bar, which is harmless, and hasProgress lets a caller hide the bar instead. isAtEnd has to include that same condition. Otherwise a session with duration 0 would have a bounded position of 0 equal to its duration and would claim to be finished. getRemainingDuration needs the guard too, because a negative duration minus 0 would come out negative.

All of this assumes that duration and currentPosition share a unit and count from the same start. The parameter names suggest it, but the constructor does not say so, so I write it down there as a requirement. PlaybackSessionControllerImpl builds the object with all ten arguments, and that call continues to compile because the signature does not move. Whether it fills both numbers in the same unit is probably so, but I still have to check it before a screen relies on the ratio.

The new methods live on the class and are not declared on PlaybackSessionInfo, so they carry no Override annotation. Code holding only the interface type cannot call them until the interface declares them, which is a separate step that would affect any other implementation. The comment at the top also needs correcting: it says that every getter returns a stored value apart from getChannelLogoUrl, and that stops being true once getRemainingDuration and getProgress compute theirs.

A test should fix the boundaries with plain values: positions of 0, the duration minus 1, the duration itself, one past it and one below 0, each checked for progress, remaining time and end. It should include durations of 0 and of a negative number, expecting hasProgress and isAtEnd to be false and both numbers to be 0. The 5400000 of 7200000 case on a scale of 1000 should give 750, to guard the long arithmetic. Finally, it should assert that getCurrentPosition returns an out-of-range position exactly as passed in.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of session display data, filled in once by the constructor. Every getter
- * returns a stored value except getChannelLogoUrl, which asks the artwork service on each call to
- * choose among the stored artworks for the requested size.
+ * Immutable snapshot of session display data, filled in once by the constructor. The getters of
+ * PlaybackSessionInfo return stored values except getChannelLogoUrl, which asks the artwork service
+ * on each call to choose among the stored artworks for the requested size. The progress methods
+ * work out their results from the stored duration and position.
  */
 package ca.evtara.fiberemote.playback.controller;
 
@@ -18,6 +19,11 @@
     private final String channelPlaceHolder;
     private final int duration;
     private final int currentPosition;
+    /**
+     * Current position held between 0 and the duration, or 0 when the duration is not positive. The
+     * progress methods use it, while getCurrentPosition returns the position as given.
+     */
+    private final int boundedPosition;
     private final int channelNumber;
     /**
      * Holds the list reference as passed, so later changes to that list by its owner show up in
@@ -29,6 +35,10 @@
     private final String currentText;
     private final String endText;
 
+    /**
+     * Duration and current position must share one unit and count from the same start, since progress
+     * is the ratio of the two. A duration of 0 or less means that no progress can be given.
+     */
     public PlaybackSessionInfoImpl(String title, String channelPlaceHolder, int duration,
                                    int currentPosition, int channelNumber, List<Artwork> artworks,
                                    ArtworkService artworkService, String startText, String currentText, String endText) {
@@ -36,6 +46,7 @@
         this.channelPlaceHolder = channelPlaceHolder;
         this.duration = duration;
         this.currentPosition = currentPosition;
+        this.boundedPosition = boundPosition(currentPosition, duration);
         this.channelNumber = channelNumber;
         this.artworks = artworks;
         this.artworkService = artworkService;
@@ -80,6 +91,39 @@
         return currentPosition;
     }
 
+    /**
+     * Tells whether the duration allows progress to be given. When it does not, progress and
+     * remaining duration are 0 and the end is never reached.
+     */
+    public boolean hasProgress() {
+        return duration > 0;
+    }
+
+    /**
+     * Scales the position to a whole number from 0 to max, where max is 0 or more. Rounds down, so
+     * that a positive max is returned only once the end is reached.
+     */
+    public int getProgress(int max) {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) boundedPosition * max / duration);
+    }
+
+    /**
+     * Returns what is left to play, in the unit of the duration; never negative.
+     */
+    public int getRemainingDuration() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return duration - boundedPosition;
+    }
+
+    public boolean isAtEnd() {
+        return hasProgress() && boundedPosition == duration;
+    }
+
     @Override
     public String getStartText() {
         return startText;
@@ -94,4 +138,11 @@
     public String getEndText() {
         return endText;
     }
+
+    private static int boundPosition(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, duration));
+    }
 }
